Callers of the list dialogs and the single-button dialog in DialogUtils cannot tell when the user closes one with a back press or a tap outside it. Nothing reaches the caller in that case, so code that waits for a row or for the confirm button is left hanging, for instance a pending image choice that has to be released.

Let callers optionally be told about that kind of close, for the general list, the photo list and the single-button dialog. Existing Kotlin calls must keep compiling and behave as they do now, and row selections and confirm taps must not count as a cancel.

showListDialog passes its lambda to listItems as the selection and then shows the dialog. That lambda is the only route back to the caller, and it runs only when a row is tapped. The dialog is otherwise left at the library defaults, so a back press or an outside tap closes it and the caller hears nothing. showPhotoListDialog supplies the title 选择图片方式 and delegates, so it has the same gap. In showOrdinaryDialogWithSingleButton the existing comment already admits it: the dialog can close without onConfirmClick firing.

This matters when the caller holds some state open while the dialog is up. A photo source list is the clearest case, because whatever asked for the image probably has to be told that no image is coming. I could make these dialogs non-cancelable, but a list has no cancel button, so the user would be forced to pick a row. Reporting the cancel keeps the current interaction and gives the caller the missing information.

For the single-button dialog, the obvious shortcut is to call onCancelClick on the OnDialogTwoListener it already takes. I reject that because the interface comment promises that this variant calls only onConfirmClick. An existing caller may have a body in onCancelClick that has never run from this dialog, and it would suddenly start running. A separate onCancel parameter that defaults to null makes the new behaviour opt-in. It goes after yesTxt, so positional and named Kotlin arguments keep their meaning.

The list functions need more care, because their last parameter is a lambda. If I appended a defaulted onCancel after listener, a call that passes the selection as a trailing lambda would bind it to onCancel and stop compiling. If I put a defaulted onCancel before listener, a call that passes the selection positionally inside the parentheses would break instead. So I keep both existing signatures and add an overload of each, where onCancel has no default and comes before listener. The argument count then settles which function is called, and the selection can still be the trailing lambda in both forms. The old signatures delegate with null, so the dialog is built in one place and the photo title is still written once.

The hook itself is the platform's setOnCancelListener, which MaterialDialog inherits from Dialog. Android calls that listener when the dialog is cancelled, which is what a back press or an outside tap does, and not when it is merely dismissed. A dismiss listener would be the wrong tool, since it would also fire after a confirm tap or a row selection, and the caller would have to work out which event came first. A small private extension, reportCancel, sets the listener only when onCancel is non-null, so a call without it leaves the dialog exactly as it is configured today.

Take a photo list with the rows 拍照 and 相册. Today, tapping the second row calls listener with index 1 and the text 相册, while pressing back calls nothing. With the new overload, the tap still gives index 1 and 相册 and does not run onCancel, while pressing back runs onCancel once and leaves listener alone. For the single-button dialog with msg "保存成功" and no onCancel, a back press still reports nothing. With onCancel supplied, the same back press runs it, and tapping 确定 runs only onConfirmClick.

A few edges remain. If listener is null, a row tap is still silent even when onCancel is given, because a selection is not a cancel. Closing the dialog from code with dismiss() is not reported either, which is right for a callback about the user backing out. Kotlin callers of the single-button function only need recompiling, but a Java caller would have to pass the extra argument, so it is worth checking that there is none.

A test should pin down that cancelling each of the three dialogs runs onCancel exactly once, and that a row tap or a confirm tap never does. It should also call the old list signatures with both a trailing lambda and a positional lambda, since that compatibility is the reason for the overloads. The comments on the interface, the list function and the single-button dialog need to describe the new route as well, because they currently spell out what is and is not reported.

@@ -2,7 +2,8 @@
  * Builds MaterialDialog confirmation, single-button and list dialogs for callers that pass a
  * Context and a callback. showLogout and showPhotoListDialog only fill in fixed texts and delegate
  * to showOrdinaryDialog and showListDialog. Button taps and list selections go back to the caller
- * through OnDialogTwoListener or the selection lambda.
+ * through OnDialogTwoListener or the selection lambda. Closing a list or single-button dialog by
+ * back press or outside tap is reported only to callers that pass onCancel.
  */
 package com.zalsafen.aipiano.module.dialog
 
@@ -15,7 +16,8 @@
 object DialogUtils {
 
     /**
-     * Callback for two-button dialogs; the single-button variant calls only onConfirmClick.
+     * Callback for two-button dialogs; the single-button variant calls only onConfirmClick. A
+     * cancel of that variant goes to its own onCancel parameter, never to onCancelClick.
      */
     interface OnDialogTwoListener {
         fun onConfirmClick()
@@ -38,12 +40,21 @@
 
     /**
      * The lambda goes straight to listItems, so it receives the tapped row's index and text, and a
-     * null lambda means nothing is reported.
+     * null lambda means nothing is reported. Closing the dialog without a selection is not reported.
      */
     fun showListDialog(context: Context, title: String, items: List<String>, listener: ((dialog: MaterialDialog, index: Int, text: CharSequence) -> Unit)?) {
+        showListDialog(context, title, items, null, listener)
+    }
+
+    /**
+     * Same list dialog for callers that must also know when the user backs out: onCancel runs on a
+     * back press or outside tap, and never after a row has been tapped.
+     */
+    fun showListDialog(context: Context, title: String, items: List<String>, onCancel: (() -> Unit)?, listener: ((dialog: MaterialDialog, index: Int, text: CharSequence) -> Unit)?) {
         MaterialDialog(context)
             .title(text = title)
             .listItems(items = items, selection = listener)
+            .reportCancel(onCancel)
             .show()
     }
 
@@ -55,7 +66,19 @@
      * @param listener 选择结果回调
      */
     fun showPhotoListDialog(context: Context, items: List<String>, listener: ((dialog: MaterialDialog, index: Int, text: CharSequence) -> Unit)?) {
-        showListDialog(context, "选择图片方式", items, listener)
+        showPhotoListDialog(context, items, null, listener)
+    }
+
+    /**
+     * 显示图片选择方式列表弹窗，并在用户未选择就关闭时回调
+     *
+     * @param context  上下文
+     * @param items
+     * @param onCancel 点击返回键或弹窗外部关闭时的回调
+     * @param listener 选择结果回调
+     */
+    fun showPhotoListDialog(context: Context, items: List<String>, onCancel: (() -> Unit)?, listener: ((dialog: MaterialDialog, index: Int, text: CharSequence) -> Unit)?) {
+        showListDialog(context, "选择图片方式", items, onCancel, listener)
     }
 
     /**
@@ -88,16 +111,26 @@
      * @param context         上下文
      * @param onDialogTwoListener 按钮点击监听
      * @param msg             内容信息
+     * @param onCancel        点击返回键或弹窗外部关闭时的回调
      */
-    fun showOrdinaryDialogWithSingleButton(context: Context, onDialogTwoListener: OnDialogTwoListener?, title: String = "温馨提示", msg: String, yesTxt: String = "确定") {
+    fun showOrdinaryDialogWithSingleButton(context: Context, onDialogTwoListener: OnDialogTwoListener?, title: String = "温馨提示", msg: String, yesTxt: String = "确定", onCancel: (() -> Unit)? = null) {
         // This dialog keeps MaterialDialog's default cancelable behaviour, so it can close without
-        // onConfirmClick firing.
+        // onConfirmClick firing; onCancel, when given, reports that case.
         MaterialDialog(context)
             .title(text = title)
             .message(text = msg)
             .positiveButton(text = yesTxt) {
                 onDialogTwoListener?.onConfirmClick()
             }
+            .reportCancel(onCancel)
             .show()
     }
+
+    /**
+     * Uses the cancel listener, not the dismiss listener, because a dismiss also follows button taps
+     * and list selections.
+     */
+    private fun MaterialDialog.reportCancel(onCancel: (() -> Unit)?): MaterialDialog = apply {
+        if (onCancel != null) setOnCancelListener { onCancel() }
+    }
 }
